When a configured page previews wrongly, the log gives nothing to go on. The preview screen never records the page id, config id or type it was opened with, which fragment it picked, or whether the type matched only in part or fell through to the common page. A missing type ends in a bare null pointer crash, and a preview added after state was saved can vanish silently. Please make each of these cases, empty ids and the home page's arguments readable in logcat. What is shown, and how a missing type fails, must stay as it is.

The preview screen turns three strings, pageId, pageConfigId and pageType, into one fragment and adds it to pre_page_view. All three are annotated fields filled from outside, so any mistake in the link that opens the screen ends up here. At the moment initEventAndData sets the title, opens a transaction and passes the result of createPageFragment straight into add. Nothing writes down what came in or what was chosen, so someone looking at a wrong preview has only the picture on the screen.

The choice itself is where a wrong preview is easiest to misread. The check for myPage, like the one for homePage, is an exact equals, the checks for governmentAffairsPage and homeDuoCaiGuiZhou are contains, and everything else goes to CommonFragment. Take pageType "mypage" with pageId "mine". Under the present lines the exact check fails because of the lower-case p, neither contains check matches, and CommonFragment opens without a word. An operator sees a plausible but wrong page and cannot tell a typing slip from a bad configuration.

With the new lines the same input leaves a readable trail. The request line carries pageId=mine and pageType=mypage next to the config id, a second line says that the type has no page of its own and falls back to CommonFragment, and a third says that CommonFragment is being added. The fragment is the same one as before, but the cause can now be read from the log.

The contains checks deserve their own message for a similar reason. A type such as "governmentAffairsPageX" opens DoWorkFragment today, and it should continue to do so, because suffixed types may well be in deliberate use. What I want is to make the looseness visible. The small helper compares the type with the expected text and writes a line only when they differ, so a plain "governmentAffairsPage" adds no extra line and the suffixed one does. I log both this and the fallback at info level, since either can be perfectly correct and a warning would cry wolf.

The missing type is different, because nothing can be previewed then. Today a null pageType fails on the first equals call with a NullPointerException that says nothing about the link. I could return CommonFragment instead, but that changes behaviour and hides a broken link behind a page that looks real. So the error line is written before the fragment is chosen and the exception still follows. The line also lists the names of the extras that arrived, which shows at once whether the type was left out or sent under another key. I list names only and not values, since I do not know what else a caller puts in there. An intent with no extras at all gives "none".

Empty ids get a warning of their own. They are passed on to the fragments unchecked, and whether a fragment can do anything useful with an empty id depends on its own loading code, so the message says only that the preview may have nothing to load. A single check covers null and the empty string for both fields, and the request line just before it shows which of the two is the empty one.

The commit allows state loss, and the existing comment there already admits that the addition may be lost on restore. I leave that choice alone, but I ask the fragment manager whether state is already saved and warn if it is. In an ordinary launch this should probably never fire. When it does fire, it explains a preview that is blank after the screen is restored, which is otherwise very hard to trace. The fragment now sits in a local variable so that its class name can be logged before it is added. The transaction is still opened before the fragment is created, so the order of those calls does not move.

The home page differs in that it receives its ids through a Bundle, along with showType "PrePage" and pageIndex 999, instead of a newInstance call. I log that bundle at debug level just before it is set as arguments. It holds only the four values put in a few lines earlier, so printing it whole is safe, and debug keeps it out of the way of the main trail.

For the logging itself I use the platform's Log with one private tag, which needs no new dependency. The alternative of writing a message in every branch with the fragment's name spelled out would repeat the same text and drift when a branch changes. Taking the name from the created object in one place covers every branch, and the branch messages are left for the two cases where the match was not exact. The public fields and the class name stay untouched. That matters because DoWorkPageGovAdapter casts its context to PrePageActivity and calls finish() on it.

A test already opens this screen with "myPage" and "mine", and that path should pass unchanged. New cases should pin down that "mypage" still gives CommonFragment and logs the fallback, that "governmentAffairsPageX" gives DoWorkFragment and logs a partial match while the exact type logs none, and that a null type logs the error and still throws NullPointerException. If those tests run on plain JVM stubs of the platform, Log and TextUtils would need default return values there. That still has to be checked, though a test that opens an activity probably runs in an environment that supplies both.

@@ -6,6 +6,8 @@
 package cn.fenrator.dcb.activity.commonlity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,8 @@
  */
 @Route(path = "/dcb/PrePage")
 public class PrePageActivity extends BaseBindActivity {
+
+    private static final String TAG = "PrePageActivity";
 
     @Autowired
     public String pageId;
@@ -49,8 +53,15 @@
         setActivityWhiteTheme();
         setPageName("dcb://PrePage");
         setPageTitle("运营配置预览页面");
+        logPreviewRequest();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.pre_page_view, createPageFragment(), "PrePage");
+        BaseBindFragment fragment = createPageFragment();
+        Log.i(TAG, "Adding " + fragment.getClass().getSimpleName() + " for pageType=" + pageType);
+        transaction.add(R.id.pre_page_view, fragment, "PrePage");
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "State is already saved, the preview of pageId=" + pageId
+                    + " may be lost on restore");
+        }
         // Lets the commit go through even after the activity state has been saved, at the cost of
         // the addition possibly being lost on restore.
         transaction.commitAllowingStateLoss();
@@ -65,10 +76,13 @@
         } else if (pageType.equals("myPage")) { //我的
             return MyFragmentV3.newInstance(pageId, pageConfigId, true);
         } else if (pageType.contains("governmentAffairsPage")) { //政务
+            logPartialMatch("governmentAffairsPage");
             return DoWorkFragment.newInstance(pageId, pageConfigId, true);
         } else if (pageType.contains("homeDuoCaiGuiZhou")) { // 贵州多彩图
+            logPartialMatch("homeDuoCaiGuiZhou");
             return ChinaPageFragment.newInstance(pageId, pageConfigId, true);
         } else {
+            Log.i(TAG, "pageType=" + pageType + " has no page of its own, falling back to CommonFragment");
             return CommonFragment.newInstance(pageId, pageConfigId, true);
         }
     }
@@ -83,9 +97,38 @@
         bundle.putString("pageConfigId", pageConfigId);
         bundle.putString("showType", "PrePage");
         bundle.putInt("pageIndex", 999);
+        Log.d(TAG, "Home preview arguments: " + bundle);
         fragment.setArguments(bundle);
         fragment.setPageState(pageId);
         return fragment;
     }
 
+    /**
+     * Logs what the preview was opened with. A missing pageType is only reported here;
+     * createPageFragment still fails on it.
+     */
+    private void logPreviewRequest() {
+        Log.i(TAG, "Preview requested: pageId=" + pageId + ", pageConfigId=" + pageConfigId
+                + ", pageType=" + pageType);
+        if (pageType == null) {
+            Log.e(TAG, "pageType is missing, no fragment can be chosen; extras received: "
+                    + describeExtraNames());
+        }
+        if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(pageConfigId)) {
+            Log.w(TAG, "pageId or pageConfigId is empty, the preview may have nothing to load");
+        }
+    }
+
+    // Names only: the values of unknown extras do not belong in the log.
+    private String describeExtraNames() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    private void logPartialMatch(String expectedType) {
+        if (!pageType.equals(expectedType)) {
+            Log.i(TAG, "pageType=" + pageType + " matches " + expectedType + " only in part");
+        }
+    }
+
 }
